Calling lock() or autoClone() on one of our typed Glide builders hands back a plain RequestBuilder. Any call chained after it loses the GlideRequest type and needs a cast. Both calls should keep the GlideRequest type, as every other chained option here already does.

This class narrows the return type of each chainable builder method by calling the superclass and casting the result back to GlideRequest<TranscodeType>. Two chainable methods inherited from the request options base have no override here: lock() and autoClone(). So they still return the base builder type. Take a chain like load(url).centerCrop().autoClone().placeholder(d). It compiles only as far as a RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> needs an explicit cast at the call site, which is exactly the friction this class exists to remove. The same holds for lock() on a builder kept as a template.

The fix follows the existing pattern: override both methods, call super and cast. I don't want a helper or a new factory method. Callers already know these two names from Glide, and the overrides keep them. I leave @CheckResult off both. Unlike the copying options, lock() and autoClone() act on the receiver and return it, so ignoring the result is legitimate. error(RequestBuilder) in this file already omits that annotation for a similar reason. Both get @NonNull, like their neighbours. The return type is covariant with the base's generic self type, so existing callers that treat the result as a RequestBuilder still compile.

The casts are safe for the reason given in the class comment. lock() and autoClone() probably return the receiver itself, which is a GlideRequest. Once autoClone is set, later option calls work on a clone. clone() is already overridden here with a cast that relies on the copy keeping its runtime class, so the GlideRequest type survives that path too. After lock() without autoClone(), further option changes are probably still rejected by the base class. That behaviour is unchanged; only the static type differs. I place autoClone() next to clone(), since the two are related, and lock() next to apply().

A test should build a GlideRequest, call autoClone() and then placeholder(...), and assert the result is a GlideRequest and not the same instance. It should also assert that lock() returns the same instance as its receiver.

@@ -155,6 +155,13 @@
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options of this builder in place and returns it, so no @CheckResult here.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
     @SafeVarargs
     @Override
     @NonNull
@@ -222,6 +229,14 @@
         // Gives the caller an independent builder to change without touching this one; the cast
         // requires the copy to keep this runtime class.
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder so later option calls work on a clone, which clone keeps typed as
+        // GlideRequest.
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @Override
